The facts about each video device model are scattered. Which models support camera actions is a list in one function, which channels get motion detection, flip and rooms is hard-coded in the parsing step, and recognising a model at all depends on a constant being spelled exactly like a string assembled at run time. A misspelled or forgotten entry makes a device silently unsupported. Each model's identity and abilities should be stated together, so that adding one is a single obvious step. Every device must keep the camera type, support answers and channel flags that it gets today.

The knowledge about a device model sits in three places today. supportsCameraAction builds an array of four CameraType constants and checks whether cameraType is in it. extract joins manufacturer, deviceType and generation into a string and hands that string to CameraType.valueOf. The channel loop then compares deviceType, manufacturer and cameraType against particular constants to set supportsMotionDetection, supportsFlip and supportsRooms.

The weakest of the three is the lookup by name. The comment above CameraType says that the constant names must match the joined string, but the compiler cannot check that rule. If someone misspells a constant or renames it for readability, valueOf throws, the catch block swallows the exception, and cameraType becomes UNKNOWN. Nothing points at the cause, and the device simply counts as unsupported.

The enum itself already shows how loose the rule is. CameraType.DOORBELL has no manufacturer or generation in its name, so the joined string can never equal it. Whoever reads the comment and then the constants has to work out that this one is an exception.

So I want each CameraType constant to declare the manufacturer, device type and generation that it stands for, together with what the type can do. extract then asks for the constant that declares those three values. Passing a wrong value is still possible, but a misspelled manufacturer or device type no longer compiles, and the name of the constant stops carrying meaning for the lookup.

The smaller alternative is to keep valueOf and only move the camera action list into the enum. That leaves the silent fallback on spelling in place, and that fallback is the part most likely to trip up the next person who adds a model. Another alternative is a map from a key to a type kept beside the enum, but a separate map is one more place to forget.

It is tempting to put all the channel flags on CameraType as well, but that would change results. The present conditions for motion detection and rooms look only at deviceType and manufacturer, never at cameraType. A camera of a known manufacturer with generation 2 has no CameraType constant, yet its channels still get their flags. If the flags came from CameraType.UNKNOWN, that camera would lose them.

That is why the two manufacturer rules go onto Manufacturer instead. Each manufacturer states whether its cameras detect motion and whether they support rooms. The present rooms condition is a negative one, true for every manufacturer except one, so Manufacturer.UNKNOWN has to say true for rooms and false for motion detection. Getting that constant wrong would be the easiest mistake here. Because both properties have no default, every new manufacturer has to answer both questions.

Flip is the mixed case. Every channel of a CAMERA device can flip, and so can the channels of one recorder type, the constant that ends in NVR_2. The camera half stays a device type check, and the recorder half becomes a property on CameraType that only that constant sets. I name it supportsRecorderFlip, so that nobody reads a false value on a camera constant as a statement about cameras.

Take a recorder with deviceType NVR and generation 2 from the manufacturer that has such a constant. Today the joined text ends in "NVR 2", the spaces become underscores, and valueOf returns the constant ending in NVR_2. With the new lookup, find compares the three values and returns the same constant. supportsCameraAction is false in both cases, because the type is absent from the present array and does not set the new property. Its channels get supportsFlip true, and supportsMotionDetection and supportsRooms false, before and after.

Now take a camera from that same manufacturer with generation 2. Today the joined name ends in CAMERA_2, no constant has that name, and the catch block sets CameraType.UNKNOWN. In the new code no constant declares generation 2 with CAMERA, so firstOrNull gives null and find returns UNKNOWN. All three channel flags are true in both versions, because the manufacturer supplies motion detection and rooms and the device type supplies flip.

The doorbell needs a deliberate decision. A device with deviceType DOORBELL currently ends as CameraType.UNKNOWN, because the joined name always has three parts. I keep that result. Making extract yield CameraType.DOORBELL would turn such devices into supported ones, and whether the streaming code copes with that still has to be checked. DOORBELL and UNKNOWN therefore declare no manufacturer, and since find receives a non-null Manufacturer, neither can match by accident. The declaration now makes this visible through its nullable, defaulted parameters.

For other code, the names and the order of all constants stay as they are. The channel, streaming and camera editing code compares cameraType with these constants, so those comparisons keep compiling and keep their meaning. supportsCameraAction remains a function on the device with the same signature, and it now only passes on the property of cameraType. The values used for matching are private to CameraType, since only its companion needs them, while the ability properties are public because the enclosing class reads them.

The try and catch around the camera type go away. They existed to turn a failed valueOf into UNKNOWN, and a search through the constants does not throw when nothing matches. The search walks at most eight constants once per parsed device, which costs less than compiling a regular expression and building a string, though speed is not the motive here. The opening comment describes the joining of the three parts into a name, so it has to describe the lookup instead.

A test should pin down the combinations rather than the mechanism. For each constant except DOORBELL and UNKNOWN, a JSON object with its three values should yield that constant. A CAMERA with generation 2 and a DOORBELL device should both yield UNKNOWN. supportsCameraAction should be true for exactly the four types in the present array. For the channel flags, the cases worth covering are a camera of each manufacturer, including an unrecognised one, and recorders of generation 1 and 2, because these exercise every branch of the present conditions.

@@ -1,10 +1,10 @@
 /*
  * Builds a video device from a JSON object and writes its editable fields back to JSON. extract
  * reads the plain fields and maps the manufacturer and device_type strings onto enums. It then
- * joins manufacturer, device type and generation into a CameraType name. Last, it parses each
- * channel and marks it with this device and with motion-detection, flip and room flags taken from
- * those enums. supportsCameraAction and isSupported answer from cameraType, so they give
- * meaningful results only after extract has run.
+ * looks up the CameraType that declares this manufacturer, device type and generation. Last, it
+ * parses each channel and marks it with this device and with motion-detection, flip and room
+ * flags taken from what those enums declare. supportsCameraAction and isSupported answer from
+ * cameraType, so they give meaningful results only after extract has run.
  */
 package com.ralrevio.virtualkeypad.models.video_models
 
@@ -33,13 +33,7 @@
     var allowEdit = true
 
     fun supportsCameraAction(): Boolean {
-        val supported = arrayOf(
-                CameraType.HIKVISION_DVR_1,
-                CameraType.HIKVISION_CAMERA_1,
-                CameraType.SERCOMM_CAMERA_1,
-                CameraType.DIGITAL_WATCHDOG_CAMERA_1
-        )
-        return supported.contains(cameraType)
+        return cameraType.supportsCameraAction
     }
 
     fun isSupported(): Boolean {
@@ -75,15 +69,9 @@
             deviceType = DeviceType.UNKNOWN
         }
 
-        // Camera type is named "<MANUFACTURER>_<DEVICE_TYPE>_<GENERATION>"
-        try {
-            // For example, HIKVISION, NVR and generation 2 give "HIKVISION NVR 2", which becomes
-            // HIKVISION_NVR_2. No constant starts with UNKNOWN, so any unknown part ends as
-            // CameraType.UNKNOWN.
-            cameraType = CameraType.valueOf("$manufacturer $deviceType $generation".replace("\\s+".toRegex(), "_").toUpperCase())
-        } catch (e: Exception) {
-            cameraType = CameraType.UNKNOWN
-        }
+        // No constant declares an unknown manufacturer or device type, so any unknown part ends as
+        // CameraType.UNKNOWN.
+        cameraType = CameraType.find(manufacturer, deviceType, generation)
 
         // The channels array must be present, and each entry becomes a VideoChannel in array
         // order.
@@ -92,12 +80,13 @@
         }.toTypedArray()
 
         // The flags depend on manufacturer, deviceType and cameraType, so they are set only after
-        // all three are parsed. Flip is also allowed on the second-generation Hikvision NVR.
+        // all three are parsed. Every camera can flip, and so can the recorders that declare it.
+        val isCamera = deviceType == DeviceType.CAMERA
         channels.forEach {
             it.device = this
-            it.supportsMotionDetection = (deviceType == DeviceType.CAMERA) && (manufacturer == Manufacturer.HIKVISION || manufacturer == Manufacturer.DIGITAL_WATCHDOG)
-            it.supportsFlip = (deviceType == DeviceType.CAMERA) || (cameraType == CameraType.HIKVISION_NVR_2)
-            it.supportsRooms = (deviceType == DeviceType.CAMERA) && (manufacturer != Manufacturer.DIGITAL_WATCHDOG)
+            it.supportsMotionDetection = isCamera && manufacturer.camerasDetectMotion
+            it.supportsFlip = isCamera || cameraType.supportsRecorderFlip
+            it.supportsRooms = isCamera && manufacturer.camerasSupportRooms
         }
     }
 
@@ -128,25 +117,52 @@
         DOORBELL,
     }
 
-    enum class Manufacturer {
-        SERCOMM,
-        HIKVISION,
-        DIGITAL_WATCHDOG,
-        UNKNOWN,
+    /**
+     * Motion detection and rooms depend on who made a camera, not on its generation. They are
+     * declared here so that a camera with no matching CameraType still gets its channel flags.
+     */
+    enum class Manufacturer(
+            val camerasDetectMotion: Boolean,
+            val camerasSupportRooms: Boolean
+    ) {
+        SERCOMM(camerasDetectMotion = false, camerasSupportRooms = true),
+        HIKVISION(camerasDetectMotion = true, camerasSupportRooms = true),
+        DIGITAL_WATCHDOG(camerasDetectMotion = true, camerasSupportRooms = false),
+        UNKNOWN(camerasDetectMotion = false, camerasSupportRooms = true),
     }
 
     /**
-     * Constant names must match the joined manufacturer, device type and generation string that
-     * extract builds.
+     * Each constant declares the manufacturer, device type and generation it stands for, and what
+     * that type can do. DOORBELL and UNKNOWN declare no manufacturer, so find never matches them.
      */
-    enum class CameraType() {
-        HIKVISION_NVR_2,
-        HIKVISION_NVR_1,
-        HIKVISION_DVR_1,
-        HIKVISION_CAMERA_1,
-        SERCOMM_CAMERA_1,
-        DIGITAL_WATCHDOG_CAMERA_1,
+    enum class CameraType(
+            private val manufacturer: Manufacturer? = null,
+            private val deviceType: DeviceType? = null,
+            private val generation: Int = 0,
+            val supportsCameraAction: Boolean = false,
+            /**
+             * Set only for recorders. Cameras can always flip, whatever their type says here.
+             */
+            val supportsRecorderFlip: Boolean = false
+    ) {
+        HIKVISION_NVR_2(Manufacturer.HIKVISION, DeviceType.NVR, 2, supportsRecorderFlip = true),
+        HIKVISION_NVR_1(Manufacturer.HIKVISION, DeviceType.NVR, 1),
+        HIKVISION_DVR_1(Manufacturer.HIKVISION, DeviceType.DVR, 1, supportsCameraAction = true),
+        HIKVISION_CAMERA_1(Manufacturer.HIKVISION, DeviceType.CAMERA, 1, supportsCameraAction = true),
+        SERCOMM_CAMERA_1(Manufacturer.SERCOMM, DeviceType.CAMERA, 1, supportsCameraAction = true),
+        DIGITAL_WATCHDOG_CAMERA_1(Manufacturer.DIGITAL_WATCHDOG, DeviceType.CAMERA, 1, supportsCameraAction = true),
         DOORBELL,
-        UNKNOWN,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the constant that declares exactly these three values, or UNKNOWN.
+             */
+            fun find(manufacturer: Manufacturer, deviceType: DeviceType, generation: Int): CameraType {
+                return values().firstOrNull {
+                    it.manufacturer == manufacturer && it.deviceType == deviceType && it.generation == generation
+                } ?: UNKNOWN
+            }
+        }
     }
 }
